EnterPercentagePresenter repeats the same grouping of SetupFlow values wherever it needs to know whether the user is creating a new sharing, changing a recurring allocation, or in a flow this screen does not serve. The transaction state, the sub-header, the confirm routing and the back-press tracking each spell the flows out again, and the back-press tracking hides any flow it does not name behind an empty else. Decide this grouping once, so that these places cannot drift apart when a flow is added. Emitted values, routes, analytics, logging and exceptions must stay the same for every existing flow.

The presenter asks the same question of state.flow in four members. subscribeToTransactionState, subHeaderText and onConfirmClicked each list all ten SetupFlow values, and trackBackPressed lists two of them and leaves the rest to an else branch. In each case the answer depends only on which of three groups the flow belongs to, yet nothing in the code says that these groups exist.

The first group is ADD_NEW_PERSON, SETUP_DATA and SWITCH_TO_DATA_ALLOCATION, which create a sharing and continue to the current-month step. The second is SETUP_RECURRING_DATA_ALLOCATION and EDIT_RECURRING_DATA_ALLOCATION, which go straight to the confirmation dialog. The remaining five flows are unexpected on this screen: subscribeToTransactionState logs a warning for them, subHeaderText emits nothing, and onConfirmClicked throws an IllegalStateException.

The weakness is one of maintenance, not of current behaviour. If someone adds a flow to SetupFlow, the three expression forms of when stop compiling until the flow is placed in each of them, and nothing ensures that it is placed consistently. trackBackPressed is worse, because its when is a statement with an else branch. A new recurring flow would compile there unnoticed and would send no SHARING_UPDATE_CANCELLED event on back.

I want to name the three groups once and let the four members branch on the name. A small private enum, FlowKind, with NEW_SHARING, RECURRING_ALLOCATION and UNSUPPORTED, is enough, together with a private flowKind property that maps state.flow to one of those values. The mapping lists all ten flows and has no else, so a new SetupFlow value forces one deliberate decision. Every member that uses flowKind then follows that decision, including trackBackPressed.

A pair of Boolean properties, one for new sharings and one for recurring flows, would also remove the repeated lists. However, two Booleans allow a combination that makes no sense, and the unsupported case would only be implied by both being false. With an enum the compiler still checks that subscribeToTransactionState, subHeaderText and onConfirmClicked handle all three kinds. Collapsing the five unexpected flows into an else in each member would be shorter still, but it would give up exactly the check that makes a new flow visible.

Putting the grouping on SetupFlow itself is another option. I prefer to keep it private here, because what counts as unsupported is a fact about this screen. SetupFlow is probably used by the other sharing screens too, and they may well serve flows such as GIVE_MORE_DATA that this one rejects. Both the enum and the property stay private, so nothing outside the presenter can start to depend on them.

I make flowKind a getter and not a stored value. The present code reads state.flow each time a member is called, and a getter keeps that timing. It also avoids any question about initialisation order, should the base class call one of the overridden members while it is being constructed. The cost is one extra when per call, which does not matter for code that runs on a tap or when the screen binds.

SWITCH_TO_DATA_ALLOCATION is a good first example. Under the present lines, subscribeToTransactionState emits true, subHeaderText emits the string for sharing_setup_percentages_approx, confirming builds the SharingSetupEnterCurrentMonth route, and trackBackPressed falls into the empty else and sends nothing. With the grouping in place, flowKind is NEW_SHARING. The transaction state is still true, the sub-header and the route are the same, and trackBackPressed skips its event because the kind is not RECURRING_ALLOCATION.

GIVE_MORE_DATA covers the unexpected side. Today subscribeToTransactionState logs "Unexpected flow" followed by the flow and then returns an empty Observable, subHeaderText is empty, and confirming with a valid selection throws with the same wording. Its flowKind is UNSUPPORTED, which leads to those same outcomes. The log and exception messages must keep interpolating state.flow and not the kind, because the actual flow is what helps someone diagnose the problem, whereas UNSUPPORTED would only restate that something is wrong.

The early return in onConfirmClicked matters for the order of effects. When there is no selectable amount, the method returns before it looks at the flow, so an unexpected flow without a loaded list does not throw. The branch on flowKind has to stay after that return to preserve this. In trackBackPressed a plain if on RECURRING_ALLOCATION is enough, since the other two kinds do nothing, and the event keeps its "MonthyAllowance" value exactly as it is spelled now, because analytics reports probably rely on it.

Only decisions that follow this three-way split should use flowKind. Any decision that separates the two recurring flows from each other, or gives different answers among the five unexpected flows, should keep naming SetupFlow values directly, because forcing it onto the three kinds would change its result. The existing comments on the four members speak of flows that create a sharing and of recurring allocation flows, so they remain correct. EnterFutureMonthsController constructs the presenter with the state and two provider lambdas and subscribes to appUpdatableView; neither the constructor nor that property is affected.

A test should run over all ten SetupFlow values instead of one per kind, since the mapping is where a mistake would now reach four members at once. For each flow it should pin the value or the empty completion of subscribeToTransactionState, whether subHeaderText emits, which route confirming leads to or that it throws, and whether trackBackPressed sends an event. The confirm cases need an options list that has already been delivered, otherwise the early return hides the branch under test. These members reach App.getInstance(), so the tests probably need an application double or an instrumented environment.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * How this screen treats state.flow. UNSUPPORTED is for flows that should not reach it.
+     */
+    private enum class FlowKind {
+        NEW_SHARING,
+        RECURRING_ALLOCATION,
+        UNSUPPORTED
+    }
+
+    /**
+     * Lists every flow without an else branch, so that a flow added to SetupFlow has to be
+     * classified here before this class compiles.
+     */
+    private val flowKind: FlowKind get() = when (state.flow) {
+        SetupFlow.ADD_NEW_PERSON,
+        SetupFlow.SETUP_DATA,
+        SetupFlow.SWITCH_TO_DATA_ALLOCATION -> FlowKind.NEW_SHARING
+        SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
+        SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> FlowKind.RECURRING_ALLOCATION
+        SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION,
+        SetupFlow.SETUP_CALLS_AND_TEXTS,
+        SetupFlow.SWITCH_TO_OPEN_SHARING,
+        SetupFlow.GIVE_MORE_DATA,
+        SetupFlow.TAKE_BACK_DATA -> FlowKind.UNSUPPORTED
+    }
+
+    /**
      * totalShared sums the recurring amounts given to sharees other than state.sharee, and
      * dataAvailableToShare is the plan minus that sum.
      */
@@ -125,17 +151,10 @@
      * Emits true for flows that create a new sharing and false for recurring allocation flows. Any
      * other flow is unexpected here, so it logs and completes without a value.
      */
-    override fun subscribeToTransactionState(): Observable<Boolean> = when (state.flow) {
-        SetupFlow.ADD_NEW_PERSON,
-        SetupFlow.SETUP_DATA,
-        SetupFlow.SWITCH_TO_DATA_ALLOCATION -> Observable.just(true)
-        SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
-        SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> Observable.just(false)
-        SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION,
-        SetupFlow.SETUP_CALLS_AND_TEXTS,
-        SetupFlow.SWITCH_TO_OPEN_SHARING,
-        SetupFlow.GIVE_MORE_DATA,
-        SetupFlow.TAKE_BACK_DATA -> {
+    override fun subscribeToTransactionState(): Observable<Boolean> = when (flowKind) {
+        FlowKind.NEW_SHARING -> Observable.just(true)
+        FlowKind.RECURRING_ALLOCATION -> Observable.just(false)
+        FlowKind.UNSUPPORTED -> {
             Logger.warn("EnterPercentage", "Unexpected flow ${state.flow}")
             Observable.empty()
         }
@@ -189,19 +208,12 @@
      * The same approximate-amount notice is shown for every flow this screen serves, and nothing
      * is shown for the others.
      */
-    override val subHeaderText: Observable<CharSequence> get() = when (state.flow) {
-        SetupFlow.ADD_NEW_PERSON,
-        SetupFlow.SETUP_DATA,
-        SetupFlow.SWITCH_TO_DATA_ALLOCATION,
-        SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
-        SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> {
+    override val subHeaderText: Observable<CharSequence> get() = when (flowKind) {
+        FlowKind.NEW_SHARING,
+        FlowKind.RECURRING_ALLOCATION -> {
             Observable.just(App.getInstance().getString(R.string.sharing_setup_percentages_approx))
         }
-        SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION,
-        SetupFlow.SETUP_CALLS_AND_TEXTS,
-        SetupFlow.SWITCH_TO_OPEN_SHARING,
-        SetupFlow.GIVE_MORE_DATA,
-        SetupFlow.TAKE_BACK_DATA -> Observable.empty<CharSequence>()
+        FlowKind.UNSUPPORTED -> Observable.empty<CharSequence>()
     }
 
     /**
@@ -355,10 +367,8 @@
         // Flows that create a sharing continue to the current-month step with the chosen amount as
         // the recurring value. Recurring allocation flows go straight to confirmation, and any
         // other flow is rejected.
-        val nextRoute = when (state.flow) {
-            SetupFlow.ADD_NEW_PERSON,
-            SetupFlow.SETUP_DATA,
-            SetupFlow.SWITCH_TO_DATA_ALLOCATION -> {
+        val nextRoute = when (flowKind) {
+            FlowKind.NEW_SHARING -> {
                 // The state key is what the next screen reads. The Bundle size argument is only a
                 // capacity hint.
                 NavRoute.SharingSetupEnterCurrentMonth to Bundle(1).apply {
@@ -373,8 +383,7 @@
                     ))
                 }
             }
-            SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
-            SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> {
+            FlowKind.RECURRING_ALLOCATION -> {
                 // Here the chosen amount is passed as the new amount next to state.oldAmount, so
                 // the dialog can show both.
                 NavRoute.DialogSharingConfirmation to Bundle(1).apply {
@@ -390,11 +399,7 @@
                     ))
                 }
             }
-            SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION,
-            SetupFlow.SETUP_CALLS_AND_TEXTS,
-            SetupFlow.SWITCH_TO_OPEN_SHARING,
-            SetupFlow.GIVE_MORE_DATA,
-            SetupFlow.TAKE_BACK_DATA -> throw IllegalStateException("Unexpected flow ${state.flow}")
+            FlowKind.UNSUPPORTED -> throw IllegalStateException("Unexpected flow ${state.flow}")
         }
         // The route decides the presentation: the current-month step is a navigation, while
         // confirmation opens as a dialog.
@@ -469,13 +474,8 @@
      * Only the recurring allocation flows send an event on back. Every other flow does nothing.
      */
     fun trackBackPressed() {
-        when (state.flow) {
-            SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
-            SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> {
-                App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHARING_UPDATE_CANCELLED, mapOf(Pair("DataSharingType", "MonthyAllowance")))
-            }
-            else -> {
-            }
+        if (flowKind == FlowKind.RECURRING_ALLOCATION) {
+            App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHARING_UPDATE_CANCELLED, mapOf(Pair("DataSharingType", "MonthyAllowance")))
         }
     }
 }
